The profile walk-through checks six debut and last-played lines, but every entry in the served feed is identical (date D, opponent A, venue B). The test would still pass if the profile showed the last-played test match under the debut heading, or put the ODI entry where the T20 one belongs. The header promises that each view's expected text follows from its id; for these lines it does not. Each description should expect text that only its own format and its own debut or last-played entry can produce. A misspelt view name in the check tables should fail with that name.

The main test builds the player feed from HEAD, the debut and last-played objects, and the batting and bowling stats. For the stats, figures gives every key a value built from a prefix, so "t" plus runs is "truns" and "bt20" plus wickets is "bt20wickets". Each of those views can only pass if the activity reads the right format and the right key. The debut and last-played objects are not different. Both are the constant PLACES, in which test, odi and t20 all carry date 'D', against 'A' and at 'B'. The loop over t_debute, last_test, odi_test, last_odi, t20_odi and last_t20 then expects " vs A at B D" for all six.

That expectation cannot fail through a mix-up. If the activity read last_played where it meant debut, or the odi object for a t20 view, or filled every description from the test entry, the text would still be " vs A at B D". So half of what the profile check claims to cover is not really pinned down. The class comment also says each profile view's expected text follows from its id, and that is untrue for exactly these views.

The fix follows the pattern figures already uses. I add a helper, places, that builds a debut or last-played object from a prefix. Every field of each format is made from that prefix plus the format name. places("d") gives the test entry date 'dtestD', against 'dtestA' and at 'dtestB'. places("l") gives the odi entry 'lodiD', 'lodiA' and 'lodiB', and so on. The served feed uses places("d") for debut and places("l") for last_played, so all six entries differ.

I keep PLACES itself unchanged, along with its comment. It is a package-visible constant of the test class and another test may probably rely on it. Its comment still correctly describes its own contents. The partial-feed tests serve an empty or missing debut object and an empty last-played object anyway, so they do not need the helper.

Unlike figures, the helper does not end with a dummy pair. It adds a comma only before the second and later formats, so the object holds exactly test, odi and t20. I prefer that here because a debut object is keyed by format, and an extra entry there would more likely matter to code that walks the keys than a stray stats figure would.

The loop now needs to know which object and which format each view should show. The view names do not follow one rule, so I pair each view name with its expected prefix in a small table. The names suggest that t_debute, odi_test and t20_odi are the debut lines and last_test, last_odi and last_t20 the last-played lines, in test, odi and t20 order. That is probably how the activity wires them, and the new expectations rest on it. The table reads "t_debute:dtest", "last_test:ltest", "odi_test:dodi", "last_odi:lodi", "t20_odi:dt20" and "last_t20:lt20". The loop splits each entry and expects " vs " + p + "A at " + p + "B " + p + "D".

For t_debute that is " vs dtestA at dtestB dtestD", where today it is " vs A at B D". For last_odi it is " vs lodiA at lodiB lodiD". The assertion message stays the view name, as before. The format of the line stays the same: a leading " vs ", then " at ", then the date after a space. Only the values change.

Once more expectations come from names in tables, a typo in a name becomes the likeliest way for the test to break. id returns whatever getIdentifier gives, which is 0 when no id has that name. The lookup then fails somewhere in text with no hint of which name was wrong. I make id assert that the identifier is not 0, with the name in the message. Every name that resolves today still returns the same value, so callers that pass real ids see no difference. I update the comment in id to say why it now fails early.

The wait before the profile reads is untouched. It still waits for bt20_wkts, which is still the last figure checked. The stats loops and their comments stay as they are. The class header comment changes so that it credits places alongside figures for making each view's text follow from its id.

What the test now pins down: swapping debut and last-played, or taking one format's entry for another, makes a specific description assertion fail, and that failure names the view. A view name that does not exist fails in id with that name. Everything else the walk-through asserts keeps its current expectation.

@@ -2,8 +2,9 @@
  * Walks the series flow from start to end: the series list, the series screen with its news, teams
  * and matches pages, the team screen with its squad, and the player profile. Each screen is built
  * from the intent the previous tap started. PLAYER, HEAD and PLACES are pieces of the profile
- * feed, and figures fills every stats key with a value made from its own prefix, so each profile
- * view's expected text follows from its id. page, listed and title are shared helpers;
+ * feed; figures fills every stats key with a value made from its own prefix, and places does the
+ * same for each debut and last-played entry, so each profile view's expected text follows from its
+ * id. page, listed and title are shared helpers;
  * MatchScreensTest also uses page. The last two tests serve cut-down profiles to check how partial
  * feeds are handled.
  */
@@ -60,6 +61,24 @@
     static final String PLACES = "{'test':{'date':'D','against':'A','at':'B'},'odi':{'date':'D','against':'A','at':'B'},"
             + "'t20':{'date':'D','against':'A','at':'B'}}";
 
+    /**
+     * A debut or last-played object whose every entry is made from its prefix and format, e.g.
+     * places("d") gives the test entry date 'dtestD', opponent 'dtestA' and venue 'dtestB', which
+     * the profile shows as " vs dtestA at dtestB dtestD".
+     */
+    static String places(String prefix) {
+        StringBuilder s = new StringBuilder("{");
+        for (String format : new String[]{"test", "odi", "t20"}) {
+            String v = prefix + format;
+            if (s.length() > 1) {
+                s.append(",");
+            }
+            s.append("'").append(format).append("':{'date':'").append(v).append("D','against':'")
+                    .append(v).append("A','at':'").append(v).append("B'}");
+        }
+        return s.append("}").toString();
+    }
+
     /** A stats object whose every figure is prefix + key, e.g. 't20' gives '50s':'t2050s'. */
     static String figures(String prefix) {
         // The closing 'x':'x' pair takes the comma left after the last key; for example,
@@ -96,7 +115,7 @@
         serve(SERIES_TEAMS + "9", "{'teams':[{'name':'England','captain':'Root','team_id':'2','url':'u'}]}");
         serve(SERIES_MATCHES + "9", "{'matches':[{'matchId':'31','shortName_team1':'ENG','shortName_team2':'AUS','start_date':'Jul 1','location':'Lords'}]}");
         serve(SQUAD + "9/2", "{'players':[{'player_name':'Joe Root','player_id':'8019'}]}");
-        serve(PLAYER, HEAD + ",'debut':" + PLACES + ",'last_played':" + PLACES
+        serve(PLAYER, HEAD + ",'debut':" + places("d") + ",'last_played':" + places("l")
                 + ",'batting':{'stats':{'test':" + figures("t") + ",'odi':" + figures("o") + ",'t20':" + figures("t20") + "}}"
                 + ",'bowling':{'stats':{'test':" + figures("btest") + ",'odi':" + figures("bo") + ",'t20':" + figures("bt20") + "}}}");
 
@@ -152,8 +171,14 @@
         assertEquals("Role : Batsman", text(profile, R.id.role));
         assertEquals("Batting : Right-hand bat", text(profile, R.id.bat));
         assertEquals("Bowling : Right-arm offbreak", text(profile, R.id.bowl));
-        for (String line : new String[]{"t_debute", "last_test", "odi_test", "last_odi", "t20_odi", "last_t20"}) {
-            assertEquals(line, " vs A at B D", text(profile, id(line + "_description")));
+        // Each description shows its own format's debut ("d") or last-played ("l") entry, so a
+        // view filled from the wrong format or the wrong object fails here. For example,
+        // t_debute_description expects " vs dtestA at dtestB dtestD".
+        String[] lines = {"t_debute:dtest", "last_test:ltest", "odi_test:dodi", "last_odi:lodi", "t20_odi:dt20", "last_t20:lt20"};
+        for (String line : lines) {
+            String[] v = line.split(":");
+            assertEquals(v[0], " vs " + v[1] + "A at " + v[1] + "B " + v[1] + "D",
+                    text(profile, id(v[0] + "_description")));
         }
         String[] bat = {"m:matches", "inn:innings", "runs:runs", "hs:highest", "avg:avg", "hund:100s", "fifty:50s", "six:6s", "fours:4s"};
         String[] bowl = {"m:matches", "inn:innings", "runs:runs", "B:balls", "avg:avg", "BBI:bbi", "BBM:bbm", "wkts:wickets"};
@@ -174,8 +199,11 @@
     }
 
     static int id(String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.nortetor.LiveCricketon");
+        // getIdentifier returns 0 when no id has that name; failing here names the view instead of
+        // leaving the lookup to fail further on.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.nortetor.LiveCricketon");
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     static View profile() {
